When the terminal editor loses focus, its cursor disappears completely. Someone who types in another pane, or in a search field beside the terminal, can no longer see where the terminal's input position is, and the terminal looks as if it had no cursor at all. Keep the cursor on screen while the terminal is unfocused, but make it clearly different from the active one: a non-blinking outline in a weaker shade of the usual caret colour, whatever shape the cursor has when focused. A cursor that the terminal program has hidden must stay hidden, and the focused cursor must look as it does today.

The cursor vanishes because of one condition in `caretStyleProvider`. For the caret whose id matches `auxCaret.primaryCaretId`, the colour is `theme[ThemeKeys.editorCaretBackground]` only when `focused && terminalState.isCursorVisible` holds, and `Color.Transparent` otherwise. That single test mixes two different questions: whether the terminal wants a cursor at all, and whether the editor has the keyboard. Losing focus therefore gives exactly the same result as a program that hides its cursor.

I want these questions answered separately. `terminalState.isCursorVisible` should be the only thing that makes the cursor transparent, while `focused` should choose how a visible cursor looks. A `when` with three branches expresses this directly: a hidden cursor is transparent, a focused one gets the full caret colour, and an unfocused one gets a faded version. Checking visibility first matters, because full-screen programs often hide the cursor on purpose, and it must not come back merely because the user clicks elsewhere.

Simply dropping `focused` from the condition would be the smallest fix, but it would be misleading. The unfocused cursor would then have the same shape and colour as the active one, and only the lack of blinking would set it apart. A terminal whose cursor does not blink would offer no hint at all about where the typing goes. The shape has to change too, and `CaretRenderers.Outline` is the natural choice: it is an existing renderer, and a hollow cursor is the usual terminal convention for missing focus. I hold it in `unfocusedCaretRenderer` beside the code that resolves the normal renderer, so the fallback to the caret-shape setting is untouched and still decides the focused shape.

The outline alone is still not enough in one case. The focused cursor can itself be an outline, and then both states would share the same shape. That is why I also fade the colour. `unfocusedCursorColor` multiplies the alpha of the caret colour by `UNFOCUSED_CURSOR_ALPHA`, which is 0.6, instead of setting the alpha to 0.6 outright. With a fixed value, a theme whose caret colour has an alpha of 0.5 would get a stronger cursor without focus than with it. Multiplying gives 0.3 there, so the unfocused cursor can never be more opaque than the focused one.

Take a visible, blinking cursor drawn with a block renderer and an opaque caret colour. With `focused` false, the present code returns `Color.Transparent` and `blink` false, so nothing shows. The new code returns the caret colour at alpha 0.6, the outline renderer and `blink` false. With `focused` true, both versions return the opaque caret colour, the block renderer and `blink` true. If `isCursorVisible` is false, the colour is transparent in both versions for either value of `focused`; the renderer switches to the outline without focus, but a transparent cursor does not show it.

Blinking needs no work, since `blink` already requires `focused`. The `fullHeight` and `preciseLineStart` values also stay as they are, so the outline covers the same line height as the normal cursor. The branch for other carets keeps its own style and does not use the new renderer. The comment above the provider says that the terminal cursor is coloured only when the editor is focused, which stops being true, so it has to be rewritten.

One thing still has to be checked in the running editor: that the component asks for the caret style again when focus changes, and that it paints carets in an unfocused editor. The `focused` argument of the provider suggests that it does both, since there would be little reason to pass it otherwise.

A test should call the returned `caretStyleProvider` with the terminal caret and cover the four combinations of `focused` and `isCursorVisible`. It should pin the colour and `blink` in each of them, and the renderer wherever the cursor is visible. A further case with a translucent caret colour would protect the proportional fade, and one with an outline as the focused shape would confirm that the two states still differ.

@@ -94,6 +94,18 @@
 import noria.CapturedBindings
 
 /**
+ * Share of the caret color's alpha that the terminal cursor keeps while the editor is not focused.
+ */
+private const val UNFOCUSED_CURSOR_ALPHA = 0.6f
+
+/**
+ * Fades the caret color for a terminal cursor without focus. The alpha is scaled rather than
+ * replaced, so a translucent caret color never becomes more opaque than it is with focus.
+ */
+private fun unfocusedCursorColor(caretColor: Color): Color =
+  caretColor.copy(alpha = caretColor.alpha * UNFOCUSED_CURSOR_ALPHA)
+
+/**
  * Publishes the character range covered by the viewport's text chunks, together with the text
  * lines and the scroll author, into visibleOffsets. When the lines are empty or the viewport has
  * no chunks, nothing is written and the previous range stays.
@@ -120,6 +132,9 @@
 /**
  * Runs on each composition pass and returns a copy of the memoized editor data, patched with the
  * current caret, markup, inlays, popups, scroll command, viewport observer and resizer.
+ *
+ * While the editor is not focused, a visible terminal cursor is drawn as a faded outline that does
+ * not blink, so the input position can still be found.
  */
 internal fun NoriaContext.fillEditorData(
   searchSessionEntity: TextSearchSessionEntity?,
@@ -238,6 +253,10 @@
     EditorRenderingSettingsKeys.caretShape.querySettingsKey().caretRenderer
   }
 
+  // Without focus the cursor is an outline, whatever its focused shape is. The focused cursor can
+  // be an outline as well, so the unfocused one is also faded to keep the two apart.
+  val unfocusedCaretRenderer = CaretRenderers.Outline.caretRenderer
+
   val currentTheme = memo {
     theme.withTerminalTextSpec(textSpec)
   }
@@ -364,24 +383,24 @@
       TerminalStateScrollAuthor
     )
   }
-  // The terminal cursor is coloured only when the editor is focused and the terminal reports the
-  // cursor as visible, and it blinks only when the editor is also focused. Other carets are
-  // visible only in immutable mode and never blink.
+  // The terminal cursor is coloured whenever the terminal reports it as visible. With focus it has
+  // its own shape and the full caret color, and it may blink; without focus it is a faded outline
+  // that never blinks. Other carets are visible only in immutable mode and never blink.
   val caretStyleProvider: NoriaContext.(MultiCaret, Boolean) -> CaretStyle = { caret, focused ->
     if (caret.primaryCaret.caretId == auxCaret.primaryCaretId) {
       CaretStyle(
-        color = if (focused && terminalState.isCursorVisible) {
-          theme[ThemeKeys.editorCaretBackground]
-        }
-        else {
-          Color.Transparent
+        color = when {
+          // A cursor hidden by the terminal stays hidden regardless of focus.
+          !terminalState.isCursorVisible -> Color.Transparent
+          focused -> theme[ThemeKeys.editorCaretBackground]
+          else -> unfocusedCursorColor(theme[ThemeKeys.editorCaretBackground])
         },
         blink = focused && terminalState.isCursorBlinking,
         preciseLineStart = false,
         preciseLineEnd = false,
         fullHeight = true,
         smartRendering = null,
-        renderer = caretRenderer,
+        renderer = if (focused) caretRenderer else unfocusedCaretRenderer,
       )
     }
     else {
